Writing a palette into the serialized cache is slower than it needs to be. For every target, the key is rebuilt from scratch: ten settings are formatted as text and joined, even though nearly every palette uses only the fourteen registered targets, whose keys were already built when the class loaded. Encoding sits on the cache-write path for every image, so this repeated number formatting adds up. Writes should reuse the known key whenever a target's settings have not changed. The bytes written, the read path and compatibility with data already cached must stay exactly as they are.

Today `writeObject` writes the swatch count, then the rgb and population of each swatch, then the target count, and then `out.writeUTF(swatchKey(target))` for each target. `swatchKey` concatenates `isExclusive()` and nine float getters with "_" between them. Each float goes through `String.valueOf(float)`, so one key costs nine float-to-decimal conversions plus a string build of about twenty parts. That happens for every target of every palette that is encoded.

The static block already computes exactly these keys once, for the six standard targets and the eight `PaletteTargets`, and then discards them after using them as keys of `swatchLookup`. On the write side the question is the reverse: given a `Target` object, what is its key? No map answers that, so the work is repeated. Since the encoder builds a `PaletteWrapper` for every palette it stores, this is the hot part of the class.

I can't simply map each registered target to the key computed at class load and always return that. `Target` exposes mutable weights, and the palette machinery probably normalizes them in place. If a registered target's settings change after the class loads, the current code writes a key built from the new values. Returning a key built from the old values would change the bytes written. The comment above the static block already treats stable settings as the contract, but I would still be changing output silently, and I want the output to stay byte-for-byte identical.

So every registered target gets a small snapshot, held in a new private nested class. It stores the key together with the boolean and the nine floats it was built from. A new `keyFor(Target)` looks the target up by identity in an `IdentityHashMap`. If the target is found and its current settings have the same bits as the snapshot, it returns the stored key. Otherwise it falls back to `swatchKey`. Comparing with `Float.floatToIntBits` is what makes this exact. Equal bits mean `Float.toString` gives the same text, so a match guarantees that `swatchKey` would have returned the stored string. The check is also stricter than `==`: 0.0 and -0.0 compare equal with `==` but print as "0.0" and "-0.0", and their bits differ, so the fallback is taken correctly. Every NaN maps to one canonical bit pattern and prints as "NaN", which is also consistent.

I use an identity map rather than a regular map because the lookup has to be cheap and must not depend on `Target` having `equals` or `hashCode` overrides that would again read the settings. One identity hash plus ten primitive comparisons is far cheaper than nine float formats.

Registration is folded into one private static `register(Target)` that builds the key once and fills both maps. The fourteen `swatchLookup.put(swatchKey(x), x)` lines become fourteen `register(x)` calls. Order is preserved, so if two targets ever produced the same key, the later one still wins in `swatchLookup`, just as today. `readObject` does not change: it still reads UTF keys and resolves them through `swatchLookup`.

One real trap is the stream's class identity. `PaletteWrapper` declares no `serialVersionUID`, so the default one is computed from the class shape. That computation skips private static fields and private methods, so `keyLookup`, `register` and `keyFor` do not affect it. A synthetic accessor would. If the nested class called the outer private `swatchKey`, or the outer class touched private members of the nested class, javac would probably generate a package-private static `access$NNN` method on `PaletteWrapper` and shift the computed id. Every previously cached entry would then fail to read. To avoid that, the key is computed in `register` and passed into the snapshot's constructor. The snapshot's fields, constructor and `matches` are package-private, and the bit-compare helper sits inside the nested class. The whole thing is also marked so that a later maintainer doesn't "tidy" it back into a form that creates accessors. This still has to be confirmed by checking the id before and after.

Example one: a registered, non-exclusive target with population weight 0.5, whose settings have not changed since the class loaded. Today the write formats all ten values and writes a key starting "false_0.5_" followed by the other eight values. With the new lines, `keyLookup` returns its snapshot, all ten comparisons match, and the stored string is written. The string has the same characters, so the UTF bytes are the same, with no formatting work done.

Example two: the same target after its population weight has become 0.25. Today the key starts "false_0.25_". With the new lines, the population weight bits no longer match the snapshot, so `keyFor` calls `swatchKey` and writes "false_0.25_…" exactly as before. A target that was never registered misses in `keyLookup`, gets `swatchKey` as well, and on read resolves through `swatchLookup` to null, just as it does today.

I also considered presizing the swatch list in `readObject`. The count comes straight from the stream, though. A negative value would make the `ArrayList` constructor throw where the loop now just yields an empty list, and a corrupt large value would allocate eagerly where today it ends in an end-of-stream error. The gain is small and it changes failure behaviour, so I leave the read side alone. The imports need only `IdentityHashMap`.

A test should serialize palettes built with each registered target and check that the written bytes equal those produced with `swatchKey` directly. It should then change one weight of a registered target and check that the fresh key is written. A round trip should still give the same targets and swatches. A further check should compare `ObjectStreamClass.lookup(PaletteWrapper.class).getSerialVersionUID()` against the value from before the change, so that entries already cached keep decoding.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,27 +25,48 @@
 final class PaletteWrapper implements Serializable {
     // Known targets, keyed by their settings
     private static final Map<String, Target> swatchLookup;
+    // The same targets by identity, with the settings their key was built from
+    private static final Map<Target, RegisteredKey> keyLookup;
     
     static {
         // On read, a target is found only by its key, so it must be registered here with the same
         // settings it had when written.
         swatchLookup = new HashMap<>();
-        swatchLookup.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
-        swatchLookup.put(swatchKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        swatchLookup.put(swatchKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        swatchLookup.put(swatchKey(Target.MUTED), Target.MUTED);
-        swatchLookup.put(swatchKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        swatchLookup.put(swatchKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_A), PaletteTargets.TARGET_A);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_B), PaletteTargets.TARGET_B);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_C), PaletteTargets.TARGET_C);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_D), PaletteTargets.TARGET_D);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_E), PaletteTargets.TARGET_E);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_F), PaletteTargets.TARGET_F);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_G), PaletteTargets.TARGET_G);
-        swatchLookup.put(swatchKey(PaletteTargets.TARGET_H), PaletteTargets.TARGET_H);
-    }
-    
+        keyLookup = new IdentityHashMap<>();
+        register(Target.VIBRANT);
+        register(Target.LIGHT_VIBRANT);
+        register(Target.DARK_VIBRANT);
+        register(Target.MUTED);
+        register(Target.DARK_MUTED);
+        register(Target.LIGHT_MUTED);
+        register(PaletteTargets.TARGET_A);
+        register(PaletteTargets.TARGET_B);
+        register(PaletteTargets.TARGET_C);
+        register(PaletteTargets.TARGET_D);
+        register(PaletteTargets.TARGET_E);
+        register(PaletteTargets.TARGET_F);
+        register(PaletteTargets.TARGET_G);
+        register(PaletteTargets.TARGET_H);
+    }
+    
+    private static void register(Target target) {
+        final String key = swatchKey(target);
+        swatchLookup.put(key, target);
+        keyLookup.put(target, new RegisteredKey(target, key));
+    }
+
+    /**
+     * Returns exactly what swatchKey would, but skips formatting the settings when the target is
+     * registered and its settings still have the bits they had when its key was built.
+     */
+    private static String keyFor(Target target) {
+        final RegisteredKey registered = keyLookup.get(target);
+        if (registered != null && registered.matches(target)) {
+            return registered.key;
+        }
+        return swatchKey(target);
+    }
+
     /**
      * The key joins the settings with "_" in a fixed order: exclusive, population and lightness
      * weights, lightness bounds, saturation weight, saturation bounds; reordering changes every key.
@@ -100,7 +122,7 @@
         final List<Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (Target target : targets) {
-            out.writeUTF(swatchKey(target));
+            out.writeUTF(keyFor(target));
         }
     }
 
@@ -122,4 +144,57 @@
         // Fills the transient field that Java serialization skipped.
         palette = builder.generate();
     }
+
+    /**
+     * The settings a registered target had when its key was built. Members are not private and
+     * nothing here calls private members of the outer class, so no synthetic accessors are added
+     * to PaletteWrapper that would shift its default serialVersionUID.
+     */
+    private static final class RegisteredKey {
+        final String key;
+        final boolean exclusive;
+        final float populationWeight;
+        final float lightnessWeight;
+        final float minimumLightness;
+        final float targetLightness;
+        final float maximumLightness;
+        final float saturationWeight;
+        final float minimumSaturation;
+        final float targetSaturation;
+        final float maximumSaturation;
+
+        RegisteredKey(Target target, String key) {
+            this.key = key;
+            exclusive = target.isExclusive();
+            populationWeight = target.getPopulationWeight();
+            lightnessWeight = target.getLightnessWeight();
+            minimumLightness = target.getMinimumLightness();
+            targetLightness = target.getTargetLightness();
+            maximumLightness = target.getMaximumLightness();
+            saturationWeight = target.getSaturationWeight();
+            minimumSaturation = target.getMinimumSaturation();
+            targetSaturation = target.getTargetSaturation();
+            maximumSaturation = target.getMaximumSaturation();
+        }
+
+        /**
+         * Equal bits print the same through toString, so a match means the key is unchanged.
+         */
+        boolean matches(Target target) {
+            return exclusive == target.isExclusive()
+                    && sameBits(populationWeight, target.getPopulationWeight())
+                    && sameBits(lightnessWeight, target.getLightnessWeight())
+                    && sameBits(minimumLightness, target.getMinimumLightness())
+                    && sameBits(targetLightness, target.getTargetLightness())
+                    && sameBits(maximumLightness, target.getMaximumLightness())
+                    && sameBits(saturationWeight, target.getSaturationWeight())
+                    && sameBits(minimumSaturation, target.getMinimumSaturation())
+                    && sameBits(targetSaturation, target.getTargetSaturation())
+                    && sameBits(maximumSaturation, target.getMaximumSaturation());
+        }
+
+        static boolean sameBits(float a, float b) {
+            return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+        }
+    }
 }
